The bounds of a partition node are meant to describe what lies around it: its own nodes, and every edge touching them, are left out of the starting rectangle. The node and edge items are not treated that way. Labels on the partition's own nodes, or on edges attached to them, still widen the result, so a partition can get bounds stretched by its own labels. Please let whoever sets up the bounds calculation choose to leave those items out as well. Without that choice, the results must stay exactly as they are today.

The calculation works in two stages that disagree about what belongs to the partition. The first stage, collectNodeBounds, copies factory.nodesOf(node) into a hash set and gathers only the nodes outside that set and the edges with neither end in it. The second stage widens that rectangle with sweep item boxes when node or edge groups are enabled, and it never consults the set.

In the node item loop the only membership test is groupNodeSet.contains(member), which concerns a set handed to the constructor, not the nodes of the partition being measured. In the edge item loop there is no membership test before the items are fetched from the attribute. So an item on one of the partition's own nodes counts unless that node also sits in groupNodeSet, and an item on an edge inside the partition always gets its turn. As the rectangle only ever grows, nothing later can undo that.

Take a base rectangle from (0, 0) to (100, 100), and an own node that is not in groupNodeSet and has an item box at x 200, y 20, width 30, height 10. Today the rectangle grows to reach x 230 before margins, although the node itself was deliberately kept out. With own items excluded, the loop moves on to the next node and the rectangle stays at 100 by 100 unless some outside item widens it.

Edges show the mismatch more sharply. An edge from an own node to an outside node is left out of the base because one end is inside. Suppose it has an item box whose mapped corners are (300, 40) and (320, 50). At present the right side moves to 320 because of an edge that was itself ignored. With the option on, the edge is skipped before its items are fetched, and its label adds nothing.

I don't want to make this unconditional. Some layouts may well count on the wider rectangle to keep room for a partition's labels, and changing it silently would shift their results. The one construction I know of is in PartitionLayouter, which passes itself, the context and its roots to the constructor. That call has to keep compiling and keep getting today's bounds, so the constructor stays as it is and the choice becomes a property, ownItemsExcluded, that starts out false.

A further constructor parameter would also do, but a bare boolean after three object arguments reads poorly, and it would need either an overload or a change at the call. Adding the partition's nodes to groupNodeSet looks tempting because the node loop already skips its members. That set is shared by reference with whoever supplied it, though, and it applies to every node measured, so nodes of one partition would stay skipped for the next. It would do nothing for edges either.

The set of own nodes is needed in both stages, so I build it once at the top of computeBounds and hand it to collectNodeBounds in place of the node. That method used the node only to obtain this set, so its behaviour does not move: nodesOf is still called once per computation and the set is still a HashSet copy. The base rectangle therefore comes from the same nodes and edges in the same order.

The rule for an edge should exist in one place, because the whole point is that both stages agree. I put it in a small touches helper that is true when either the source or the target is in the given set. The base stage keeps an edge when touches is false, which is the same condition as the present pair of negated contains calls. The item loop skips an edge when the option is on and touches is true. If the rule for crossing edges ever changes, both stages follow.

Counting an edge as own when just one end is inside is a decision worth stating. The alternative is to drop only items of edges with both ends inside. That would still let a crossing edge's label push the bounds out while its path does not, which is the very inconsistency at issue. Following the base stage is easier to explain, and the setter's documentation says it plainly.

Several edge cases fall out without extra code. With node or edge groups disabled, the loops don't run and the option has no effect. For an empty partition set nothing matches, so both settings give equal results. A node that is both in groupNodeSet and in the partition is skipped either way. Items on edges attached only to groupNodeSet members still count as they do now; that is a separate question and I leave it alone. Margins are applied after the items, so they act on whichever rectangle results.

The comment at the top of the file describes which items widen the rectangle, so it needs a sentence on the new choice. The documentation of collectNodeBounds also has to speak of a set of nodes, since it no longer receives the partition node.

A test should pin both settings on one small graph: an own node, two outside nodes, one edge crossing the boundary and one wholly outside, each with an item box that sticks out on a different side. With the default, all the boxes should widen the bounds as before. With own items excluded, only the boxes of the outside nodes and the outside edge should. A third case with an edge wholly inside the partition would confirm that both ends being own is treated like one, and switching the property back to false should restore the first result.

@@ -2,7 +2,8 @@
  * Computes the rectangle used as a partition node's bounds. It starts from every graph node
  * outside the node's own set and every edge with neither end in that set. It then widens the
  * rectangle with the boxes of node and edge sweep items when the context enables node or edge
- * groups. Edge item boxes are first mapped through the partition orientation read from a graph
+ * groups. Items of the node's own set widen it too, unless setOwnItemsExcluded(true) leaves
+ * them out. Edge item boxes are first mapped through the partition orientation read from a graph
  * attribute. The result passes through the inherited applyMargins and then
  * PartitionLayouter.computeBounds. Every step widens the rectangle in place through
  * Rectangle2D.add, so the rectangle only ever grows.
@@ -40,6 +41,9 @@
     
     /** helper factory */
     private final PartitionLayouter factory;
+
+    /** whether items of the partition's own nodes and of edges touching them are left out */
+    private boolean ownItemsExcluded = false;
     
     /**
      * Creates a new instance of NodeBoundsProvider
@@ -54,9 +58,31 @@
         this.groupNodeSet = groupNodeSet;
     }
 
+    /**
+     * Specifies whether the items of a partition itself are left out of its bounds.
+     * An item belongs to the partition if it is attached to one of the partition's nodes or to
+     * an edge with at least one end in the partition. By default such items widen the bounds.
+     * @param ownItemsExcluded true to leave these items out
+     */
+    public void setOwnItemsExcluded(boolean ownItemsExcluded) {
+        this.ownItemsExcluded = ownItemsExcluded;
+    }
+
+    /**
+     * Tests whether the items of a partition itself are left out of its bounds.
+     * @return true if these items are left out
+     */
+    public boolean isOwnItemsExcluded() {
+        return ownItemsExcluded;
+    }
+
     public Rectangle2D computeBounds(LayoutGraph graph, Node node, Bundle bundle) {
+        // The partition's nodes are copied into a hash set so each membership test, here and in
+        // collectNodeBounds, is a hash lookup.
+        HashSet ownNodes = new HashSet(factory.nodesOf(node));
+
         // This rectangle is the base that the later item boxes are added to.
-        Rectangle2D bounds = collectNodeBounds(graph, node);
+        Rectangle2D bounds = collectNodeBounds(graph, ownNodes);
         
         // Node items count only when node groups are enabled and the graph carries a NODE_ITEMS
         // attribute; members of groupNodeSet contribute nothing.
@@ -65,6 +91,11 @@
             if (items != null) {
                 for (NodeIterator iterator = graph.nodeIterator(); iterator.hasNext(); iterator.advance()) {
                     Node member = iterator.node();
+                    // The partition's own nodes are missing from the base rectangle; on request
+                    // their items are left out as well.
+                    if (ownItemsExcluded && ownNodes.contains(member)) {
+                        continue;
+                    }
                     if (groupNodeSet.contains(member)) {
                         continue;
                     }
@@ -98,6 +129,11 @@
             if (items != null) {
                 for (ArcIterator iterator = graph.arcIterator(); iterator.hasNext(); iterator.advance()) {
                     Arc arc = iterator.current();
+                    // Uses the same rule as the base rectangle, so an edge with only one end in
+                    // the partition is skipped too.
+                    if (ownItemsExcluded && touches(arc, ownNodes)) {
+                        continue;
+                    }
                     SweepItem[] sweepItems = (SweepItem[]) items.get(arc);
                     if (sweepItems != null) {
                         for (int i = 0; i < sweepItems.length; i++) {
@@ -191,15 +227,22 @@
     }
     
     /**
-     * Computes bounds of all nodes and edges that do not belong to given node.
+     * Tests whether given edge has at least one end in given node set.
+     * @param arc edge to test
+     * @param nodes node set
+     * @return true if the source or the target of the edge is in the set
+     */
+    private boolean touches(Arc arc, HashSet nodes) {
+        return nodes.contains(arc.getSource()) || nodes.contains(arc.getTarget());
+    }
+
+    /**
+     * Computes bounds of all nodes outside given set and all edges that do not touch it.
      * @param graph specified graph
-     * @param node partition node
+     * @param excluded nodes of the partition
      * @return bounds
      */
-    private Rectangle2D collectNodeBounds(LayoutGraph graph, Node node) {
-        // The partition's nodes are copied into a hash set so each membership test in the two
-        // loops is a hash lookup.
-        HashSet excluded = new HashSet(factory.nodesOf(node));
+    private Rectangle2D collectNodeBounds(LayoutGraph graph, HashSet excluded) {
         Bundle nodes = new Bundle();
         for (NodeIterator nit = graph.nodeIterator(); nit.hasNext(); nit.advance()) {
             Node current = nit.node();
@@ -213,7 +256,7 @@
             Arc current = eit.current();
             // An edge counts only when neither end belongs to the partition, so an edge with one
             // end inside is left out.
-            if (!excluded.contains(current.getSource()) && !excluded.contains(current.getTarget())) {
+            if (!touches(current, excluded)) {
                 edges.add(current);
             }
         }
